When waiting for the bank account status times out, the app shows a dialog whose built-in message is given a retry label. Both of its buttons leave the flow through the failure CTA, so a user whose bank is only slow cannot wait any longer.

With the built-in message, the positive button should wait again for the same request, with the verification overlay back on screen. Allow at most two such retries per status response; after that the button leaves as it does today. The negative button and server-defined timeout messages keep their current behaviour.

The problem is in `showErrorScreen`. When the current status state has no `timeoutErrorMessage`, the method builds a local message with `viewModel.getTimeOutErrorData`, and the first string it passes is `R.string.retry`. The dialog then gets `navigateToFailureCta()` for both `negativeDialogInteraction` and `positiveDialogInteraction`. The comment above that call even says that the dialog is informational only. A button that is presumably labelled as a retry therefore ends the flow, although the request may still be pending.

Everything needed for a real retry is already at hand. The success branch of the status collector reads `requestId` and `notificationPath` from the request detail, falls back to empty strings, and passes them to `listenForStatusUpdates`, after which the timed poll starts. The same request detail is still reachable in `showErrorScreen` through `statusState.statusResponse?.requestDetail`. So a retry can repeat the listener and the poll for the existing request, with no new consent and no second run of the SDK.

I considered calling `requestConsent()` from the positive button, since that is also a form of retry. It would make the user link the account again, even though only the wait for the result has run out. Repeating the tracking is the smaller step, and it matches what the timeout actually means.

The retry should apply only to the local message. A server-defined `timeoutErrorMessage` can bring its own button texts, and a positive button there may well say something other than retry. I therefore keep a local `retryRequest` that starts as null and is filled only inside the `errorResponse == null` branch. With a server-defined message it stays null, and the positive button still reaches `navigateToFailureCta()`. If the state is not `SuccessState`, the local message is used but there is no request detail to track, so `retryRequest` is null there as well and the button leaves as before.

The number of retries needs a limit. The local message receives one label and two texts, so it probably shows a single button, and an endless retry could leave a user without an obvious exit from the dialog. I add `statusRetryCount` and `maxStatusRetries`, with a maximum of 2. On the third timeout the positive button goes to the failure CTA, just as it does now. The label still says retry at that point, which is not ideal, but changing it would need new wording, and this behaviour is no worse than today's.

The counter belongs to one status response and not to the whole life of the screen. If the user links again and a new pending response arrives, that response deserves its full two retries. The right place for the reset is the status collector, next to the lines that read the request id and path of a pending request. A retry calls the listener and the poll directly and does not pass through that branch, so it cannot reset its own counter.

The loading flag is easy to miss. The error screen opens when the `loading` flow delivers true, and the flag is still true while the dialog is open. If `loading` is a `StateFlow`, which is probable, setting true again emits nothing, and the second timeout would pass silently with the overlay still showing. `retryStatusTracking` therefore calls `viewModel.setLoading(false)` before it starts tracking. The collector opens the error screen only for true, so false should have no visible effect.

The overlay has to come back too, because the user needs to see that the wait has resumed. Its background and text are set inline in the `ZalneroStatusState.LoadingState` branch. Making the container visible would be enough only if that branch had been the last to fill it, and a retry should not depend on that. I move the block into `showStatusLoadingOverlay()` and call it from both places, with the same colour, text, size and font.

The dialog itself may also need closing. Until now its listeners always navigated away, so nothing in this flow shows whether `GenericErrorDialogFragment` dismisses itself on a click. If it does not, it would sit on top of the overlay. I look it up by its tag and call `dismissAllowingStateLoss()`, which does no harm if the dialog is already being dismissed. The tag is used twice then, so it becomes `errorDialogTag` with the same value, and `DialogFragment` needs an import. It still has to be checked that `showDialogSafely` uses the activity's `supportFragmentManager`, because the lookup relies on that.

Take a pending response with request id "r1", path "p1" and no `timeoutErrorMessage`. Today the first timeout shows the local message, and a tap on the positive button calls `navigateToFailureCta()`. With the change, `statusRetryCount` is 0, so the tap raises it to 1, shows the overlay, listens on "r1" and "p1", and polls again. A second timeout and tap raise it to 2. On the third tap the check `2 >= 2` holds, and the button goes to the failure CTA. If the same response carries a `timeoutErrorMessage`, `retryRequest` is null and the first tap leaves, both today and afterwards.

A test should pin down four things. A positive tap on the local message starts tracking with the same id and path and does not navigate. The third positive tap navigates to the failure CTA. A server-defined message navigates on the first positive tap, and the negative button always navigates. A second timeout after a retry opens the dialog again, which protects the reset of the loading flag. It is also worth checking that a new pending response restores both retries.

The latency measurement probably restarts with each round of polling, because `startStatusPolling` is called again. That would give one timeout record per round instead of one per request, which seems the honest reading of what happened. The file header also describes the timeout dialog, so I extend that sentence to mention the limited retries.

@@ -4,7 +4,8 @@
  * next step. Consent data comes from intent extras and the session phone number, and its
  * consentHandle is stored for every later status and event post. A pending status starts a
  * Firebase listener and a TickTimer poll side by side, and either can reach onStatusUpdate first.
- * Timer exhaustion sets the loading flag, which opens a timeout dialog. Every ending, dialog
+ * Timer exhaustion sets the loading flag, which opens a timeout dialog that may offer a limited
+ * number of retries for the same request. Every ending, dialog
  * buttons and back presses included, navigates to a CTA deeplink or to statement verification.
  */
 package com.sylenor.account_aggregator
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welmevex.analytics.utils.AnalyticsTracker
@@ -86,6 +88,13 @@
      */
     private var consentHandle: String? = null
     /**
+     * Counts how often the timeout dialog restarted the tracking of the current pending request,
+     * up to maxStatusRetries.
+     */
+    private var statusRetryCount = 0
+    private val maxStatusRetries = 2
+    private val errorDialogTag = "ACTION_ERROR_FRAGMENT"
+    /**
      * Passed to the SDK as the string "500" under REDIRECTION_TIME_IN_MILLISECONDS.
      */
     private val redirectionDelayMillis = 500L
@@ -374,9 +383,12 @@
         // SuccessState.
         val statusState = viewModel.statusState.value
         var errorResponse: GenericErrorResponse? = null
+        // Stays null for a server-defined message, whose button may not mean a retry.
+        var retryRequest: UploadDataAsyncResponse? = null
         if (statusState is ZalneroStatusState.SuccessState) {
             errorResponse = statusState.statusResponse?.timeoutErrorMessage
             if (errorResponse == null) {
+                retryRequest = statusState.statusResponse?.requestDetail
                 errorResponse = viewModel.getTimeOutErrorData(
                     getString(R.string.retry),
                     getString(R.string.bank_detail_fetch_failed_try_again),
@@ -390,12 +402,12 @@
                 getString(R.string.could_not_fetch_bank_details)
             )
         }
-        // Both dialog buttons lead to the failure CTA, so the dialog is informational only.
+        // The negative button leads to the failure CTA; the positive one may track the request again.
         showErrorDialog(
             data = errorResponse,
             analyticsScreenName = getAnalyticsScreenName(),
             negativeDialogInteraction = { navigateToFailureCta() },
-            positiveDialogInteraction = { navigateToFailureCta() },
+            positiveDialogInteraction = { retryStatusTracking(retryRequest) },
             moduleNameV2 = getModuleName()
         )
     }
@@ -419,7 +431,47 @@
                 secondaryListener = { negativeDialogInteraction() },
                 moduleName = moduleNameV2.name
             ),
-            "ACTION_ERROR_FRAGMENT"
+            errorDialogTag
+        )
+    }
+
+    /**
+     * Tracks the same request again after a timeout. Without a request, or once maxStatusRetries
+     * is reached, the flow leaves through the failure CTA.
+     */
+    private fun retryStatusTracking(request: UploadDataAsyncResponse?) {
+        if (request == null || statusRetryCount >= maxStatusRetries) {
+            navigateToFailureCta()
+            return
+        }
+        statusRetryCount++
+        val dialog = supportFragmentManager.findFragmentByTag(errorDialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+        // The flag is still true from the timeout; clearing it lets the next timeout be collected.
+        viewModel.setLoading(false)
+        showStatusLoadingOverlay()
+        listenForStatusUpdates(
+            requestId = request.requestId ?: "",
+            path = request.notificationPath ?: ""
+        )
+        startStatusPolling(response = request)
+    }
+
+    /**
+     * Shown while the status is loading and again when its tracking is retried.
+     */
+    private fun showStatusLoadingOverlay() {
+        binding?.container?.visibility = View.VISIBLE
+        binding?.container?.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.cta_purple_color)
+        )
+        binding?.messageText?.bindTextField(
+            field = TextFieldData(
+                text = getString(R.string.verifying_bank_statement),
+                size = requestCode,
+                font = FontFamily.TT_MEDIUM.name,
+                textColor = getString(R.color.white)
+            )
         )
     }
 
@@ -603,23 +655,7 @@
                 viewModel.statusState.collect { state ->
                     when (state) {
                         is ZalneroStatusState.IdleState -> {}
-                        is ZalneroStatusState.LoadingState -> {
-                            binding?.container?.visibility = View.VISIBLE
-                            binding?.container?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@AccountAggregatorActivity,
-                                    R.color.cta_purple_color
-                                )
-                            )
-                            binding?.messageText?.bindTextField(
-                                field = TextFieldData(
-                                    text = getString(R.string.verifying_bank_statement),
-                                    size = requestCode,
-                                    font = FontFamily.TT_MEDIUM.name,
-                                    textColor = getString(R.color.white)
-                                )
-                            )
-                        }
+                        is ZalneroStatusState.LoadingState -> showStatusLoadingOverlay()
 
                         is ZalneroStatusState.FailedState -> binding?.container?.visibility =
                             View.GONE
@@ -686,6 +722,8 @@
                                 // both the listener and the poll.
                                 val requestId = rdt.requestId ?: ""
                                 val path = rdt.notificationPath ?: ""
+                                // Each new pending response gets its full number of retries.
+                                statusRetryCount = 0
 
                                 listenForStatusUpdates(
                                     requestId = requestId,
